The original expense terms of a policy are held as plain text, and nothing tells a caller when they make no sense. A management fee rate above its own maximum, a rate such as "5%" that is not a number, a negative value, or a salvage fee with no currency all pass silently. Callers need a way to ask the object whether its terms hold together and to get readable Chinese text naming every problem, empty when there is none. Blank terms count as not stated. Setters and getters must keep accepting and returning what they do today.

The comment on setMaxManageFeeRate already admits the gap: the maximum is stored as text, nothing compares it with ManageFeeRate, and a maximum lower than the rate is accepted. The setter right-trims its argument and assigns it, and the getter right-trims again and returns it. So this object holds both halves of a rule, the rate and its ceiling, and never applies the rule or lets anyone ask about it.

The currency has the same kind of hole. getCurrency returns whatever text is there, and the copy in setSchema moves the salvage fee and the currency side by side without relating them. An amount of money with no currency is not a usable term, yet a caller receives the two strings and has to think of that alone.

The text form makes both worse. The database class that extends this one passes getManageFeeRate, getMaxManageFeeRate, getSalvationRate and getSalvationFee to setDouble on the pool, so those four are meant to be numbers. A value like "5%" therefore probably surfaces only when the row is being written, far from where it was set and probably without naming the term at fault.

The first option I consider is making the setters strict, so that a bad rate or an excessive one is refused on the way in. I reject it. The setters are called one at a time, so a rate may arrive before its maximum or the other way round, and any cross-field rule would depend on call order. Rows are also loaded through these same setters, and an old policy with odd terms has to stay readable. Throwing there would turn a data question into a load failure.

So the check should be something a caller asks for once the object is filled. I want checkExpenseTerms to return a String, empty when all is well, since this class already uses the empty string for "nothing here". Returning text rather than throwing also lets a screen or a batch job decide for itself whether a problem blocks anything. All problems go into one result, joined by a full-width semicolon, so nobody has to fix one term only to discover the next.

The two cross-field rules are worth having as questions of their own, because a caller may want only a yes or no. exceedsMaxManageFeeRate sits next to the maximum's getter and lacksSalvationFeeCurrency next to the currency's getter. I avoid a get or is prefix on purpose: code that walks bean properties, if there is any, should not suddenly find a new property on a schema object that mirrors a table.

The comparison has to be numeric. As text, "9" sorts after "10", and "0.10" differs from "0.1" although they are the same rate. BigDecimal with compareTo handles both: the first pair gives 9 below 10, the second compares equal, and a rate equal to its maximum is not an excess. I prefer it to double because the values are decimal text, and an exact reading means two rates that look equal never differ by a rounding artefact.

Take a rate of "12.5" and a maximum of "10". Today the object stores both, the getters return "12.5" and "10", and nothing more can be learned from it. With the new methods the getters still return exactly those strings, exceedsMaxManageFeeRate returns true, and checkExpenseTerms returns "管理费比率12.5超过最高管理费比率10", provided the other terms are blank or sound.

Take next a salvage fee of "500" with a blank currency and a salvage rate of "5%". Today these are just three strings. Under the new check the rate gives "救助费比率不是有效数字: 5%" and the fee gives "救助费500缺少货币代码", in that order with the separator between them. If the fee is "0" or blank, the currency complaint disappears, because there is no amount that needs one.

Blank needs a clear meaning. I treat it as not stated: a blank number raises no complaint, and a blank rate or maximum makes the comparison answer false. Anything stricter would report a freshly created object as faulty, since its terms start out empty. The helper also accepts null, because a nullable column may hand null to a setter and I do not want to rest on what Str.rightTrim returns for it. Text that is not a number likewise gives no comparison, so "abc" against "10" produces the not-a-number message and no misleading second one.

Zero is the case I am least sure of. I read a maximum of "0" literally, so any positive rate exceeds it. If a blank maximum is saved as zero, a reloaded policy would then be flagged although nobody set a ceiling. That has to be checked against how the pool's setDouble treats empty text before anyone makes the result blocking. I would still rather report it than quietly decide that zero means unlimited, and the comment on the method says how zero is read so that the choice is not hidden.

A negative value is reported for all four numeric terms, since a negative rate or fee has no sensible meaning in the terms a policy starts with. Here too the result is only text, so an unusual but deliberate value is still stored and returned unchanged. I leave out any upper limit such as 100, because nothing here says whether a rate is a fraction or a percentage, and guessing the unit would create false alarms.

Existing callers keep working: the business classes that construct this object and call its setters, and the database class that extends it, use members whose behaviour I leave alone. One side effect deserves attention. The class is Serializable, and its declaration shows no explicit version id among the lines I touch; if there is none, new public methods alter the computed one. That matters only if serialized instances outlive a deployment or travel between differing versions, which still has to be checked. The file's opening comment and the one on setMaxManageFeeRate should also point to the new check, since both describe how these values are accepted.

A test should pin the boundaries rather than the happy path alone: a new object gives an empty result; "10" against "10" and "0.10" against "0.1" are not excesses; "9" against "10" is not one, while "12.5" against "10" is. It should cover "5%" and "-1" with their messages, a fee of "500" with and without a currency, a fee of "0" without one, and two faults at once to fix the order and the separator. Finally it should assert that the getters return the faulty text untouched after the check has run.

@@ -4,12 +4,16 @@
  * fields and accessors as PrpCexpenseSchema but extends no schema class, so an instance cannot be
  * passed where that class or its parent type is expected. Setters and getters both apply
  * Str.rightTrim, and setSchema copies only from another PrpCexpenseOriginSchema.
+ *
+ * Setters accept any text. Whether the terms make sense together is answered on request by
+ * checkExpenseTerms, which describes every problem it finds and changes nothing.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保单原始费用信息
@@ -76,7 +80,7 @@
 
     /**
      * Stored as text with no comparison against ManageFeeRate, so a maximum lower than the rate is
-     * accepted here.
+     * accepted here. Use exceedsMaxManageFeeRate or checkExpenseTerms once both values are set.
      */
     public void setMaxManageFeeRate(String MaxManageFeeRate) {
         this.MaxManageFeeRate = Str.rightTrim(MaxManageFeeRate);
@@ -89,6 +93,19 @@
         return Str.rightTrim(MaxManageFeeRate);
     }
 
+    /**
+     * 管理费比率是否超过最高管理费比率
+     *
+     * Compares the two as numbers, and equal values do not count as exceeding. The answer is false
+     * when either one is blank or not a number. A maximum of 0 is taken literally, not as "no
+     * maximum".
+     */
+    public boolean exceedsMaxManageFeeRate() {
+        BigDecimal rate = toNumber(getManageFeeRate());
+        BigDecimal maxRate = toNumber(getMaxManageFeeRate());
+        return rate != null && maxRate != null && rate.compareTo(maxRate) > 0;
+    }
+
     public void setSalvationRate(String SalvationRate) {
         this.SalvationRate = Str.rightTrim(SalvationRate);
     }
@@ -120,6 +137,16 @@
      */
     public String getCurrency() {
         return Str.rightTrim(Currency);
+    }
+
+    /**
+     * 救助费是否缺少货币代码
+     *
+     * True when the salvage fee is a number other than 0 and the currency is blank.
+     */
+    public boolean lacksSalvationFeeCurrency() {
+        BigDecimal fee = toNumber(getSalvationFee());
+        return fee != null && fee.signum() != 0 && isBlank(getCurrency());
     }
 
     public void setFlag(String Flag) {
@@ -150,4 +177,63 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * 检查费用条款
+     *
+     * Returns a description of every problem in the expense terms, separated by "；", or the empty
+     * string when there is none. Blank terms count as not stated and are no problem by themselves.
+     */
+    public String checkExpenseTerms() {
+        StringBuffer problems = new StringBuffer();
+        addNumberProblem(problems, "管理费比率", getManageFeeRate());
+        addNumberProblem(problems, "最高管理费比率", getMaxManageFeeRate());
+        if (exceedsMaxManageFeeRate()) {
+            addProblem(problems, "管理费比率" + getManageFeeRate()
+                    + "超过最高管理费比率" + getMaxManageFeeRate());
+        }
+        addNumberProblem(problems, "救助费比率", getSalvationRate());
+        addNumberProblem(problems, "救助费", getSalvationFee());
+        if (lacksSalvationFeeCurrency()) {
+            addProblem(problems, "救助费" + getSalvationFee() + "缺少货币代码");
+        }
+        return problems.toString();
+    }
+
+    private static void addNumberProblem(StringBuffer problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            addProblem(problems, name + "不是有效数字: " + value);
+        } else if (number.signum() < 0) {
+            addProblem(problems, name + "不能为负数: " + value);
+        }
+    }
+
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
